Fetching the attendance rule and submitting a clock action handle their server responses with two separate copies of the same sequence: base handling, response code check, UI check, then the call to the activity, with a matching pair for errors. Only one copy explains why the order matters, and nothing keeps the two in step, so a later fix could easily reach one action and miss the other. The shared handling should exist once, with each action stating only what it tells the activity. The activity must keep receiving exactly the same calls and arguments as today, on success and on failure.

Both public actions on this presenter pass an anonymous `NetObserver` to `ClockModel`, and the two observers are nearly identical. Each is built with `view` and `true`. Each `accept` calls `super.accept`, then `checkCodeCorrect`, then `checkCanRefreshUi`, and only then touches the activity. Each `onError` calls `super.onError` and then passes null and the throwable to the activity. The real differences are the response type, the view method that gets called, and the fact that the rule request unwraps `getData()` while the clock action hands over the whole `CommonRsp`.

The order of those calls carries meaning. The comment in `getAttendanceInfo` says that the view is reached only if both checks return normally, and the same is true of `userClock`, but nothing there says so. Someone changing how a clock response is validated has to notice that a second copy exists and repeat the change by hand. If they miss it, the daily clock screen treats its two requests differently for no visible reason.

I want one inner class, `ClockObserver`, that extends `NetObserver` and owns the sequence. It fixes the constructor arguments, runs the base handling and both checks, and ends in one of two abstract methods, `deliverResult` or `deliverError`. Each action then supplies just those two methods, which hold only its view calls. The comment about the checks moves with the code it describes and now covers both actions, and the header gains a sentence pointing to the shared class.

The obvious alternative is a single hook taking the response and the throwable, mirroring the pair that the activity receives. That suits `userClock`, but in `getAttendanceInfo` the failure case would arrive with a null response, and calling `getData()` on it would need a null test first. Two hooks avoid that branch: `getData()` is only evaluated on the success path, after both checks, as it is now. Pushing the sequence down into `NetObserver` would be a wider step, because other screens probably extend it and may order things differently. I also keep anonymous classes rather than lambdas, since two callbacks are needed per request and this is how the presenter is already written.

The class has to be a non-static inner class because its constructor passes the presenter's `view` to `super`. That is legal, as the field belongs to the enclosing presenter and not to the object under construction. The type parameter is bounded by `CommonRsp` so that `checkCodeCorrect` accepts the response. `userClock` meets the bound trivially. `ClockRuleDataEntity` is probably a subclass of `CommonRsp`, given that it already goes through the same check, but that still has to be confirmed by compiling; if it is not one, the bound must become whatever type the two responses share.

Take a rule response that passes both checks. Today `accept` runs the base handling and the two checks, then calls `view.getAttendanceWorkRule(clockRuleDataEntity.getData(), null)`. Afterwards the same three steps run in `ClockObserver.accept`, `deliverResult` receives the same entity, and the activity gets the same data with null as the second argument. For a clock action that passes, the activity gets the `CommonRsp` itself and null, both before and after.

Now take a clock response whose code check throws. Today the exception leaves `accept` before `checkCanRefreshUi` and before `view.userClock`, so no success call is made. In the shared version it leaves at the same point and `deliverResult` is never reached. The base machinery probably turns such an exception into an `onError` call, but that routing is not something I touch. When `onError` does arrive with some throwable, `super.onError` still runs first, and the activity then receives `view.userClock(null, throwable)` with the same object.

Callers need no adjustment. `EverydayClockActivity` constructs the presenter with itself and calls `userClock(params)` and `getAttendanceInfo()`, and neither signature changes. The query map still goes to `ClockModel` untouched, and the rule request still carries `clockSource` as 1. `ClockObserver` is private, so nothing outside the presenter can come to depend on it.

A test should pin the contract for both actions rather than the new class. With a stubbed activity, a good response should produce exactly one success call with a null error, and a failure should produce exactly one call with null data and the original throwable. The most valuable case is a response rejected by either check, where no success call may reach the activity; running it for both requests shows that they really share the ordering.

@@ -2,7 +2,7 @@
  * Drives the daily clock screen. getAttendanceInfo fetches the attendance rule and userClock
  * submits a clock action, both through ClockModel. Each reports to the activity with a pair of
  * arguments: the data and null on success, or null and the error on failure. The activity can tell
- * the cases apart by which argument is null.
+ * the cases apart by which argument is null. Both share their response handling in ClockObserver.
  */
 package com.lanterex.cloudrent.everyday_report.presenter;
 
@@ -39,20 +39,14 @@
         Map<String, Object> map = new HashMap<>();
         // clockSource is always 1 here, and no other parameter is sent with the rule request.
         map.put("clockSource", 1);
-        ClockModel.getAttendanceInfo(map, new NetObserver<ClockRuleDataEntity>(view, true) {
+        ClockModel.getAttendanceInfo(map, new ClockObserver<ClockRuleDataEntity>() {
             @Override
-            public void accept(ClockRuleDataEntity clockRuleDataEntity) throws Exception {
-                super.accept(clockRuleDataEntity);
-                checkCodeCorrect(clockRuleDataEntity);
-                // The view is reached only if both checks return normally. An exception from
-                // either skips the call.
-                checkCanRefreshUi();
+            void deliverResult(ClockRuleDataEntity clockRuleDataEntity) {
                 view.getAttendanceWorkRule(clockRuleDataEntity.getData(), null);
             }
 
             @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
+            void deliverError(ParseThrowable throwable) {
                 view.getAttendanceWorkRule(null, throwable);
             }
         });
@@ -62,20 +56,47 @@
      * The caller builds the query map, and it is passed to ClockModel as is.
      */
     public void userClock(Map<String, Object> query) {
-        ClockModel.userClock(query, new NetObserver<CommonRsp>(view, true) {
+        ClockModel.userClock(query, new ClockObserver<CommonRsp>() {
             @Override
-            public void accept(CommonRsp commonRsp) throws Exception {
-                super.accept(commonRsp);
-                checkCodeCorrect(commonRsp);
-                checkCanRefreshUi();
+            void deliverResult(CommonRsp commonRsp) {
                 view.userClock(commonRsp, null);
             }
 
             @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
+            void deliverError(ParseThrowable throwable) {
                 view.userClock(null, throwable);
             }
         });
     }
+
+    /**
+     * Runs the handling that every clock response goes through before the activity is told.
+     * Subclasses only choose which view method receives the outcome.
+     */
+    private abstract class ClockObserver<T extends CommonRsp> extends NetObserver<T> {
+
+        ClockObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void accept(T rsp) throws Exception {
+            super.accept(rsp);
+            checkCodeCorrect(rsp);
+            // The view is reached only if both checks return normally. An exception from
+            // either skips the call.
+            checkCanRefreshUi();
+            deliverResult(rsp);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            super.onError(throwable);
+            deliverError(throwable);
+        }
+
+        abstract void deliverResult(T rsp);
+
+        abstract void deliverError(ParseThrowable throwable);
+    }
 }
